When a request on the show events screen fails without an answer, only the "Requesting..." dialog closes. If the event days fail, the screen stays empty. If a day's events fail, the rows of the previously loaded day stay on screen. A failed bookmark keeps the state the user asked for, although nothing confirmed it.

After a failed load, users should be able to try again or cancel. Cancelling must say that loading failed and never leave another day's events on screen. A failed bookmark should return to its earlier state with a short message. Answers with a false status stay as they are.

Every request on this screen goes through the request helper, and its onQueryError does nothing except dismiss progressDialog. The comment above it says so directly: no callback runs, so nothing in onOk happens. The three places that send a request therefore never learn that it failed, and neither does the user, unless NetworkCall shows something itself. The existing comment suggests that it does not, but that still has to be checked, because otherwise two dialogs would appear.

The day list is the worst case. It is requested from onCreate when the network is available, and the first loadEvents call depends on its answer. If that one request fails, eventDateAdapter receives no days and loadEvents is never called. The user is left with an empty strip that has nothing to tap, and as far as these lines go the only way to ask again is to open the screen anew.

The failure of a single day's events is less obvious and more misleading. loadEvents changes rvListData and classesAdapter only in its success callback. Suppose the events for "2024-03-21" are loaded, the user chooses "2024-03-22", and that request fails. Today the dialog closes and the rows of "2024-03-21" remain, although the user has just asked for another day. The comment in loadEvents promises that classesList never keeps the previous day's events, and that promise holds only when an answer arrives.

The bookmark has a similar gap. The body sends event.isBookmarked as the requested value, so the flag already holds the new state before the server replies. Say it was 0 and the user asks for 1. If the request fails, the flag stays at 1, and nothing tells the user that the bookmark is unconfirmed. Under the new lines the failure sets it to 1 - 1, which is 0, redraws that row and shows a short toast.

All of this calls for a failure callback on request, next to onOk. I make onFail a required parameter rather than one with an empty default. The helper is private and has three call sites, so the cost is small, and a required parameter forces any future call to decide what a failure means. I place it before onOk, so the success lambda can stay outside the parentheses as it is now.

The alternative is to put a retry dialog straight into onQueryError, which would repeat any request with the same arguments. I decide against it because the three requests need different endings. Giving up on a day must deal with stale rows, giving up on the day list must explain the empty strip, and a bookmark is better undone than repeated. A generic dialog in the helper would still need a callback for those cases.

For the two loads I add offerRetry, a small dialog with "Retry" and "Cancel" that takes one action for each. Retrying calls the same load function again, so a second failure leads to the same question and the user can go on for as long as they like. The day list request needs a name before it can be repeated, so it moves out of onCreate into loadDays. Its success handling keeps the grid of two or three columns, the empty case and the loading of the first day.

I leave the network check in onCreate and do not move it into loadDays. Opening the screen offline then still ends in showNoInternetDialog, exactly as now. If loadDays made the check itself, a retry without a connection would fall into that dialog and lose the offer to try again. With the check outside, a retry while offline should probably fail as a normal request error and return to the question, provided NetworkCall reports a lost connection through onQueryError.

The dialog is not cancelable by the back button or a tap outside it. Otherwise it could disappear without running either action, and the old rows would stay after all. Since "Cancel" is always there, the user is not trapped. offerRetry also returns early when the activity is finishing or destroyed, because an error can arrive late and showing a dialog on a dead window throws.

Cancelling a day's load replaces the list with an EmptyDataAdapter that says the events could not be loaded, and it clears classesAdapter as well. Clearing the adapter matters because clicks and bookmarks read their row from classesList, so the data should match what is displayed. In the example above, choosing "2024-03-22" and cancelling after the failure now shows the message instead of the rows of "2024-03-21". The wording differs on purpose from "No records available", which means that the server answered with an empty list.

One edge case deserves care: loading the day that is already on screen. If that repeated load fails, the rows belong to the right day, and wiping them would make things worse. I therefore keep the last loaded date in shownDate, set it when the events arrive, and clear the list only when the failed date differs from it. With "2024-03-21" shown and requested again, cancelling leaves its rows alone. When the list is cleared, shownDate becomes null, so the next abandoned load shows the message as well.

The existing branch for a false status stays as it is. There the server has answered, and the popup shows its message, so repeating the same request would probably give the same result. This also means that a bookmark refused with a false status still keeps the requested flag, as it does today. I leave that out because its proper outcome depends on what the server means by the refusal.

The new texts are literals, in line with "Requesting..." and "No records available" in the same code. I reuse "No Events" and 1 as the last two arguments of EmptyDataAdapter, as the existing calls do. It still has to be checked on a device whether "No Events" appears next to the failure text, since it would read a little oddly there. MainActivity only refers to this activity's class, so nothing changes for it.

Tests should pin down the failure paths through onQueryError. A failed day list offers a retry, and "Retry" requests api/event-days again. After one day has loaded, a failure on another day followed by "Cancel" leaves classesList empty, while the same steps on the day already shown keep its rows. A bookmark requested as 1 returns to 0 when its request fails. A response with a false status should still show the popup and no retry question.

@@ -2,7 +2,8 @@
  * Two requests run in sequence. The day list loads once in onCreate, and the first day's events
  * load right after it; each tap on a day cell then loads that day's events. Every request goes
  * through the request helper, which shows a dialog and passes only responses with a true status to
- * its callback. Rows are read back from classesAdapter.classesList, so clicks and bookmarks act on
+ * its callback. A load that fails can be repeated from a dialog, and a failed bookmark is undone.
+ * Rows are read back from classesAdapter.classesList, so clicks and bookmarks act on
  * whatever setData last received.
  */
 package com.fenvarix.cosmoprof.activities
@@ -44,6 +45,11 @@
      * One adapter serves every day; setData replaces its rows whenever a day's events arrive.
      */
     private val classesAdapter = ClassesAdapter("Show Event", "")
+    /**
+     * The day whose events were loaded last, or null while no day's events are shown. It tells
+     * whether the rows on screen belong to a day whose reload has failed.
+     */
+    private var shownDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,12 @@
                 json.addProperty("is_bookmark", event.isBookmarked)
                 // On success the server's is_bookmark replaces the requested value, and just that
                 // row is redrawn.
-                request("post", "api/bookmarks", json) {
+                request("post", "api/bookmarks", json, {
+                    // Nothing was confirmed, so the flag goes back to its value before the tap.
+                    event.isBookmarked = 1 - event.isBookmarked
+                    classesAdapter.notifyItemChanged(seq)
+                    Toast.makeText(applicationContext, "The bookmark could not be saved", Toast.LENGTH_SHORT).show()
+                }) {
                     event.isBookmarked = it["data"].asJsonObject["is_bookmark"].asInt
                     classesAdapter.notifyItemChanged(seq)
                     Toast.makeText(applicationContext, it["message"].asString, Toast.LENGTH_SHORT).show()
@@ -93,38 +104,75 @@
         networkCallPageVisit("Show Events")
         // Offline, no request is made, the day strip stays as it is, and a dialog is shown.
         if (Globals.isNetworkAvailable(this)) {
-            request("get", "api/event-days", JsonObject()) {
-                val days: ArrayList<EventDateVO> =
-                    Gson().fromJson(it["data"], object : TypeToken<ArrayList<EventDateVO>>() {}.type)
-                if (days.isEmpty()) {
-                    binding.rvDateHeadersData.adapter = EmptyDataAdapter(this, "No records available", "No Events", 1)
-                } else {
-                    // Two days give a two-column grid; any other count uses three columns, so 4
-                    // days wrap into rows of 3 and 1.
-                    binding.rvDateHeadersData.layoutManager = GridLayoutManager(this, if (days.size == 2) 2 else 3)
-                    eventDateAdapter.setData(days)
-                    loadEvents(days[0].date)
-                }
-            }
+            loadDays()
         } else {
             showNoInternetDialog()
         }
     }
 
+    /** Loads the day strip and then the first day's events. */
+    private fun loadDays() {
+        request("get", "api/event-days", JsonObject(), {
+            offerRetry("The event days could not be loaded.", { loadDays() }) {
+                binding.rvDateHeadersData.adapter =
+                    EmptyDataAdapter(this, "The event days could not be loaded", "No Events", 1)
+            }
+        }) {
+            val days: ArrayList<EventDateVO> =
+                Gson().fromJson(it["data"], object : TypeToken<ArrayList<EventDateVO>>() {}.type)
+            if (days.isEmpty()) {
+                binding.rvDateHeadersData.adapter = EmptyDataAdapter(this, "No records available", "No Events", 1)
+            } else {
+                // Two days give a two-column grid; any other count uses three columns, so 4
+                // days wrap into rows of 3 and 1.
+                binding.rvDateHeadersData.layoutManager = GridLayoutManager(this, if (days.size == 2) 2 else 3)
+                eventDateAdapter.setData(days)
+                loadEvents(days[0].date)
+            }
+        }
+    }
+
     private fun loadEvents(date: String) {
-        // Each call replaces the rows. classesAdapter gets the list even when it is empty, so its
-        // classesList never keeps the previous day's events.
-        request("get", "api/show-events?date=$date", JsonObject()) {
+        // Each answer replaces the rows. classesAdapter gets the list even when it is empty, and an
+        // abandoned load clears it, so its classesList never keeps the previous day's events.
+        request("get", "api/show-events?date=$date", JsonObject(), {
+            offerRetry("The events could not be loaded.", { loadEvents(date) }) {
+                // Rows from an earlier load of this same day may stay.
+                if (date != shownDate) {
+                    shownDate = null
+                    binding.rvListData.adapter =
+                        EmptyDataAdapter(this, "The events could not be loaded", "No Events", 1)
+                    classesAdapter.setData(ArrayList<ClassesVO>())
+                }
+            }
+        }) {
             val events: ArrayList<ClassesVO> =
                 Gson().fromJson(it["data"], object : TypeToken<ArrayList<ClassesVO>>() {}.type)
             binding.rvListData.adapter =
                 if (events.isEmpty()) EmptyDataAdapter(this, "No records available", "No Events", 1) else classesAdapter
             classesAdapter.setData(events)
-        }
-    }
-
-    /** Sends the request with a "Requesting..." dialog; a true status goes to onOk, a false one to a popup. */
-    private fun request(method: String, url: String, json: JsonObject, onOk: (JsonObject) -> Unit) {
+            shownDate = date
+        }
+    }
+
+    /** Asks whether to repeat a failed load: "Retry" runs onRetry, "Cancel" runs onGiveUp. */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // An error can arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so that one of the two actions always runs.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { _, _ -> onGiveUp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the request with a "Requesting..." dialog; a true status goes to onOk, a false one to a
+     * popup, and a request that fails without an answer to onFail.
+     */
+    private fun request(method: String, url: String, json: JsonObject, onFail: () -> Unit, onOk: (JsonObject) -> Unit) {
         // Assigned in onStart and dismissed in onQueryNext or onQueryError, which relies on
         // NetworkCall calling onStart first.
         lateinit var progressDialog: AlertDialog
@@ -147,11 +195,11 @@
             }
 
             /**
-             * A failed request only closes the dialog; no callback runs, so nothing in onOk
-             * happens.
+             * A failed request closes the dialog and runs onFail; nothing in onOk happens.
              */
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
+                onFail()
             }
 
             override fun onRefreshToken() {
